A Kotlin parameter that a value-class-aware caller spreads over several JVM parameters can only be asked for its one merged Java type. The individual JVM parameter types are computed along the way and then lost to the user of the class. Let users also read those types separately, in order, for any parameter, including plain ones and inherited receivers. The existing merged result and its errors must stay as they are, so that current users notice no difference.

Today `invoke` is the only way to ask about a parameter, and its result is a single `Type?`. When the caller is a `ValueClassAwareCaller`, the code slices `caller.parameterTypes` down to the positions this parameter occupies, and then immediately passes the array to `_access$compoundType`. The branch for multi-field value class constructors does the same with the entry from `originalParametersGroups`. In both cases the exact list a user may want exists for a moment as a local array, and the declared result gives no direct access to it.

I want a second public function, `jvmTypes`, that returns that list. The selection logic is the delicate part: the inherited receiver test has to win over the caller checks, and the caller checks have their own order. Writing a second copy of those branches would be quick, but the two copies could drift apart. So I move the selection into a private `resolve` that takes two functions, one for a type that needs no merging and one for the array of a spread parameter. `invoke` passes the first through unchanged and gives the second to `_access$compoundType`, while `jvmTypes` wraps the first in a list and turns the second into a list.

A simpler idea is to let the shared code always return a list and have `invoke` merge it whenever it holds more than one element. I reject that, because the value-class branches call `_access$compoundType` whatever the array size is, and the plain branch never calls it. Deciding by size would change which path a slice of one or zero positions takes, and I would have to check that function to know whether this matters. Keeping the distinction in `resolve` avoids the question.

Take a value-class-aware caller whose `parameterTypes` are `String`, `int`, `long`, and a parameter that occupies positions 1 to 2. The present code builds an array of `int` and `long` and returns whatever `_access$compoundType` makes of it. Afterwards `invoke` makes the same call with the same two types, and `jvmTypes` returns a list of `int` and `long`. With a plain caller whose `parameterTypes` are `String` and `int`, index 1 gives `int` now and still does, while `jvmTypes` gives a list holding only `int`.

The failure cases carry over to both functions. An inherited receiver whose containing class has no Java class still throws `KotlinReflectionInternalError` with the same message, and an index past the end of a plain caller's types still throws. An empty slice gives an empty list from `jvmTypes`, while `invoke` hands the empty array to `_access$compoundType` as it does now. I also drop the `copyOf` calls, because `toTypedArray` already creates a fresh array that nothing else holds.

A test should pin down the order and content of `jvmTypes` for a spread parameter and for a multi-field value class constructor. It should also check that a plain parameter and a fake override receiver each give one element equal to the result of `invoke`. The receiver case is best tried with a value-class-aware caller too, since that shows the receiver test still comes first. The opening comment needs a short addition, because it speaks only of the merged type.

@@ -2,7 +2,8 @@
  * Computes the Java reflection Type of a Kotlin parameter. The instance receiver of an inherited
  * fake override resolves to the Java class of its containing class. Every other parameter takes
  * its type from the callable's caller. Value-class-aware callers can spread one Kotlin parameter
- * over several JVM parameters, and those parts are merged into one compound type.
+ * over several JVM parameters, and those parts are merged into one compound type. The separate
+ * parts can be read as well.
  */
 package unnamed
 
@@ -19,17 +20,29 @@
 class KParameterJavaType(
     @JvmField val parameter: KParameterImpl,
 ) : Function0<Type?> {
-    override fun invoke(): Type? {
+    override fun invoke(): Type? =
+        resolve({ it }, { KParameterImpl.`_access$compoundType`(this.parameter, it) })
+
+    /**
+     * The types of the JVM parameters that the Kotlin parameter occupies, in JVM order and not
+     * merged into a compound type. An inherited receiver, or a parameter of a caller that spreads
+     * nothing, gives a list of one element: the type that [invoke] returns.
+     */
+    fun jvmTypes(): List<Type> = resolve({ listOf(it) }, { it.toList() })
+
+    // Passes a type that needs no merging to whole, and the types of a spread parameter to spread.
+    private fun <R> resolve(whole: (Type) -> R, spread: (Array<Type>) -> R): R {
         val descriptor = this.parameter.a()
-        val type: Type?
+        val result: R
         if (descriptor is ReceiverParameterDescriptor
             && getInstanceReceiverParameter(this.parameter.callable.descriptor) == descriptor
             && this.parameter.callable.descriptor.getKind() == CallableMemberDescriptor.Kind.FAKE_OVERRIDE) {
             // Inherited fake override: the receiver type is the containing class.
             val containingDeclaration = this.parameter.callable.descriptor.getContainingDeclaration()
             // Throws rather than return null when the containing class has no Java class.
-            type = toJavaClass(containingDeclaration as ClassDescriptor)
+            val receiverType = toJavaClass(containingDeclaration as ClassDescriptor)
                 ?: throw KotlinReflectionInternalError("Cannot determine receiver Java type of inherited declaration: " + descriptor)
+            result = whole(receiverType)
         } else {
             val caller = this.parameter.callable.caller
             if (caller is ValueClassAwareCaller<*>) {
@@ -37,18 +50,18 @@
                 // index occupies; their types are combined into one compound type.
                 val realSlicesOfParameters = caller.getRealSlicesOfParameters(this.parameter.index)
                 val types = caller.parameterTypes.slice(realSlicesOfParameters).toTypedArray()
-                type = KParameterImpl.`_access$compoundType`(this.parameter, types.copyOf())
+                result = spread(types)
             } else if (caller is ValueClassAwareCaller.MultiFieldValueClassPrimaryConstructorCaller<*>) {
                 // For a multi-field value class constructor, the original parameter group at this
                 // index lists the field types to combine.
                 val classes = caller.originalParametersGroups[this.parameter.index].toTypedArray<Type>()
-                type = KParameterImpl.`_access$compoundType`(this.parameter, classes.copyOf())
+                result = spread(classes)
             } else {
                 // Other callers map the Kotlin index one-to-one onto a JVM parameter type; an
                 // index past the end throws.
-                type = caller.parameterTypes[this.parameter.index]
+                result = whole(caller.parameterTypes[this.parameter.index])
             }
         }
-        return type
+        return result
     }
 }
